The unit list screen stays fully interactive while a fetch is running. The refresh and sign-out buttons remain tappable behind the progress dialog, and the list gives no sign that it is busy. A unit can also be tapped again, during a reload or while its screen is still opening, so a quick double tap can start the unit screen twice.

While data is loading, or once a unit has been chosen, the list and its buttons should look and behave disabled, and taps should be ignored. When loading finishes, or the user returns to the list, the screen should become usable again.

Today the loading LiveData only drives the progress dialog. The observer calls showProgressDialog when the value is true and dismissProgressDialog when it is false, and nothing else on the screen reacts. The buttons wired in onCreate, binding.signoutButton and binding.refreshButton, keep their enabled state for the whole life of the activity. The tap callback handed to UnitAdapter always builds an intent and calls startActivity, whatever the screen is doing at that moment.

Two gaps follow from that. First, the screen never shows that it is busy except through the dialog. If the dialog is dismissed, or has not appeared yet, the buttons look live and pressing refresh calls fetchUnitLists again. Second, the unit callback has no notion of a launch already in progress. A tap sets extras, shows the progress dialog and starts MainActivity, but this activity is only paused once the new screen covers it. A second tap that lands before onPause runs goes through the same path and starts a second MainActivity on top of the first.

I want one place that decides whether the controls are usable, and I want it called from every point where that answer can change. The answer is "not loading and not currently opening a unit". Loading state already lives in the view model. I read it as Boolean.TRUE.equals(getViewModel().loading.getValue()), which treats a missing value as not loading and never unboxes. The "opening a unit" state belongs to this activity alone, so it becomes a private boolean field. It is set in the tap callback just before startActivity and cleared in a new onResume, which runs when the user comes back from the unit screen. A single updateControls method then sets enabled on refreshButton, signoutButton and unitRecycler, and drops the list's alpha to 0.5 when disabled so the busy state is visible even without the dialog.

I considered disabling only the refresh button inside the loading observer. It is smaller, but it would not cover the double-tap problem, which has nothing to do with loading. It would also split the enable logic between the observer and the callback. Disabling the RecyclerView alone is not enough either, because setEnabled on a RecyclerView does not stop its children from receiving clicks. So the tap callback also needs its own early return when openingUnit is set or the list is loading. The alpha change and setEnabled are for appearance. The early return is what actually blocks the second launch.

The loading observer keeps its current dialog behaviour and additionally calls updateControls. Inside onChanged, LiveData has already stored the new value before dispatching, so reading it back through getValue in the helper gives the same boolean the observer just received. The helper is named isListLoading to avoid confusion with the observer's local isLoading variable.

Consider two examples. Before the fix, with loading at true, a tap on a unit reads its serial number and model id, shows the dialog and starts MainActivity. After the fix, the same tap hits the guard and returns Unit.INSTANCE without building an intent. Now take two taps on a unit while loading is false. Before, both start MainActivity. After, the first sets openingUnit to true and calls updateControls, which disables both buttons and dims the list to 0.5. The second tap returns immediately. Returning from MainActivity triggers onResume, which clears openingUnit. With loading still false, updateControls restores enabled to true and alpha to 1.

The edge cases are manageable. onResume always follows onCreate, so binding is set by the time updateControls runs there. If loading becomes true while a unit is being opened, the controls stay disabled either way, and they come back only when both conditions clear. onPause still dismisses the progress dialog as before. The comment in the callback about the dialog being shown before launching and dismissed in onPause stays accurate, because the new lines sit around that call and do not change it. The back-press confirmation and the sign-out listener are untouched. I am not adding new string resources, since the change is purely about enabled state and visual dimming.

Callers should not notice anything else. The tests read unitListAdapter.units, getItemCount, binding.getRoot() and getViewModel().loading, and call onBackPressed, and all of these remain as they are. If a test triggers refresh through performClick, that still reaches onClick on a disabled view, because the enabled check sits in touch handling and not in performClick. The public fields and getViewModel keep their names and types, and the logout listener still gets the same view model.

A test should pin down three things. While loading is true, refreshButton and signoutButton report isEnabled() as false and the recycler's alpha is 0.5. Once loading settles to false, they report true and the alpha is 1. Invoking the adapter's callback twice in a row starts only one MainActivity, and after the activity resumes a further tap starts the next one.

The remaining work is contained here. The new field sits next to the other state, the guard and flag go into the callback, the observer gains one call, onResume joins onPause, and the two small helpers go next to getViewModel.

@@ -39,6 +39,12 @@
 
 	public UnitListBindingBase binding;
 	public UnitAdapter unitListAdapter;
+
+	/**
+	 * Set when a unit has been tapped and its screen is starting; cleared in onResume so the list
+	 * becomes usable again when the user comes back.
+	 */
+	private boolean openingUnit;
 
 	public final String simpleName = UnitListActivity.class.getSimpleName();
 	/**
@@ -110,6 +116,11 @@
 
 			@Override
 			public Unit invoke(UnitListItem item) {
+				// Ignore taps while the list is reloading or another unit's screen is already
+				// starting, so a quick second tap cannot open a second screen.
+				if (openingUnit || isListLoading()) {
+					return Unit.INSTANCE;
+				}
 				// Both values are read through the item's machine and travel to MainActivity as
 				// the "serialNo" and "modelId" extras.
 				String modelId = item.getLabMachine().getModel().getModelId();
@@ -119,6 +130,8 @@
 				machineConditionIntent.putExtra("modelId", modelId);
 				// The dialog is shown before launching, and onPause dismisses it once this
 				// activity is covered by the new screen.
+				openingUnit = true;
+				updateControls();
 				showProgressDialog();
 				startActivity(machineConditionIntent);
 				return Unit.INSTANCE;
@@ -154,6 +167,8 @@
 					} else {
 						dismissProgressDialog();
 					}
+					// Grey out the buttons and the list while loading, and restore them afterwards.
+					updateControls();
 				}
 			}
 		);
@@ -167,6 +182,14 @@
 	public void onPause() {
 		super.onPause();
 		dismissProgressDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a unit's screen: accept taps again and restore the controls.
+		openingUnit = false;
+		updateControls();
 	}
 
 	public final UnitListViewModel getViewModel() {
@@ -174,4 +197,20 @@
 		// instance.
 		return (UnitListViewModel) viewModel.getValue();
 	}
+
+	private boolean isListLoading() {
+		return Boolean.TRUE.equals(getViewModel().loading.getValue());
+	}
+
+	/**
+	 * Disables and dims the refresh and sign-out buttons and the unit list while data is loading
+	 * or a unit's screen is being opened, and enables them again otherwise.
+	 */
+	private void updateControls() {
+		boolean enabled = !openingUnit && !isListLoading();
+		binding.refreshButton.setEnabled(enabled);
+		binding.signoutButton.setEnabled(enabled);
+		binding.unitRecycler.setEnabled(enabled);
+		binding.unitRecycler.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
